The live video tests only cover a single tap on a freshly started activity. Nothing checks what happens when the user taps the live video item a second time in the same session, even though the first tap has just stored a link for content 7239 and the second tap runs through the same path again. The success case also never confirms that no error dialog appeared or that only one viewer was launched. The error case never checks that its dialog is actually showing. The suite should pin these outcomes down so a broken repeat tap or a stray dialog is caught.

Today the only helper, tapLiveVideo, does everything in one go. It builds MainActivity with Robolectric, idles the fixtures, clicks drawer row 0 and waits until either ShadowAlertDialog reports a latest dialog or the shadow has a started activity queued. It returns the activity, so every test gets a brand-new MainActivity and exactly one click. A second tap on the same activity cannot be expressed without copying the click and the wait, and that is the gap I want to close.

A repeat tap matters because its starting state differs from the first tap. By then content 7239 already holds the link that the first refresh wrote, and the first viewer intent has already been consumed. If the second tap mishandled a non-empty stored link, showed the "Live video is not in here" dialog, or opened nothing, no current test would notice.

I split the helper into two parts. launchMain builds and sets up MainActivity and calls ContentFixtures.idle, exactly as the old helper did. An overload tapLiveVideo(MainActivity) performs the click and the same waitFor as before. The no-argument tapLiveVideo stays and simply composes the two, so the two existing tests keep calling it unchanged. I keep the InterruptedException declaration on launchMain as well. Declaring a checked exception that might not be thrown is legal, and it spares me from guessing whether idle throws it.

The alternative the file suggests is to give the test a second full tapLiveVideo call. That builds a second activity on top of the stored link, so the click would not come from the same MainActivity. That is a different scenario from a user tapping twice, so I prefer the split.

The waitFor condition still works for the second tap. Its condition is satisfied by a non-null latest alert dialog or a non-null peekNextStartedActivity. After the first tap in the success path, no dialog exists and next(main) has taken the first intent. So both halves are false again before the second click, and the wait really waits for the second outcome. If the first tap had shown a dialog, the condition would already be true, but that case fails the earlier assertNotNull on the first intent.

The new test seeds the same rows as the existing success test. To avoid a second copy of the five seeding lines, I move them into a seedLiveVideo helper that both tests call. It inserts menu 566 "লাইভ ভিডিও", list row 7239 under it, and a details row with id 7239, title "লাইভ" and every other field empty, then closes the controller. The comment explaining why the empty fields matter moves with the seeding. I let the helper declare throws Exception like the test methods, since I do not want to assume what db() declares.

Take the success seed as an example. Under the current lines the test asserts that the first next(main) is ACTION_VIEW, that the stored link is longer than 10 characters, and that the intent's data string equals that link, and it stops there. Under the new lines the same test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that a further next(main) is null. A success path that also popped the error dialog, or launched the viewer twice, now fails.

The repeat-tap test reads the stored link after the first tap and taps again. It then requires the second intent to be ACTION_VIEW with the same data string as the first. It also requires the row in the database to still hold that link and no dialog to have appeared. With the seed above, the first tap gives some link L longer than 10 characters. The second tap must give an intent whose data string is L, while getContentDetailsDataById("7239") still returns L. I deliberately do not claim that the second tap refreshes again or skips the refresh. The test only pins what the user sees, the same link twice, so it holds either way.

In the error test, the dialog returned by getLatestAlertDialog is dereferenced through shadowOf without a check. A missing dialog gives a NullPointerException instead of a readable failure, and a dialog that was created but dismissed still passes. I add assertNotNull and assertTrue on dialog.isShowing() before the message check. The existing assertNull(next(main)) and the message text "Live video is not in here" stay exactly as they are. No check is loosened; the imports for assertTrue and assertNull are already present.

Finally, the file's header comment describes only the two original outcomes, so I add a sentence about the repeat tap. I also adjust the helper's Javadoc so it says the no-argument form starts a fresh activity. Nothing outside this test class calls these private helpers, and the setUp with ContentFixtures.reset runs before every test, including the new one. The new test therefore starts from the same clean singletons and inline AsyncTasks.

@@ -3,7 +3,8 @@
  * background thread. tapLiveVideo therefore waits with waitFor until either an alert dialog
  * appears or an activity is started. With content 7239 seeded under menu 566 and an empty YouTube
  * link, the test expects the link to be filled by the refresh and opened with ACTION_VIEW. Without
- * that content row it expects the error dialog and no started activity.
+ * that content row it expects the error dialog and no started activity. A second tap on the same
+ * activity is expected to open the same stored link again without any dialog.
  */
 package com.ixronix.ramadan.content;
 
@@ -45,13 +46,7 @@
 
     @Test
     public void liveVideoRefreshesContentAndStartsItsYoutubeLink() throws Exception {
-        // Every detail field of 7239 but id and title is empty, so a stored link longer than 10
-        // characters can only come from the refresh.
-        SawabDbController db = db();
-        db.insertMainMenuData("566", "লাইভ ভিডিও", "1", "");
-        db.insertContentListData("566", new ContentListDataModel("7239", "লাইভ", "", ""));
-        db.insertContentDetailsData(new ContentDetailsDataModel("7239", "লাইভ", "", "", "", "", "", "", "", "", "", ""));
-        db.closeSawabDB();
+        seedLiveVideo();
 
         MainActivity main = tapLiveVideo();
         Intent viewer = next(main);
@@ -61,6 +56,30 @@
         String link = db().getContentDetailsDataById("7239").get(0).getYoutubeLink();
         assertTrue("7239 now holds the stand-in's link: " + link, link.length() > 10);
         assertEquals(link, viewer.getDataString());
+        assertNull("no error dialog on success", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the viewer is started only once", next(main));
+    }
+
+    @Test
+    public void tappingLiveVideoAgainReopensTheSameLink() throws Exception {
+        // The first tap stores the link; the second tap on the same activity must open that
+        // same link again instead of an empty one or the error dialog.
+        seedLiveVideo();
+
+        MainActivity main = launchMain();
+        tapLiveVideo(main);
+        Intent first = next(main);
+        assertNotNull("the first tap starts the viewer", first);
+        String link = db().getContentDetailsDataById("7239").get(0).getYoutubeLink();
+
+        tapLiveVideo(main);
+        Intent second = next(main);
+        assertNotNull("the second tap starts the viewer again", second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals("7239 keeps the stored link", link,
+                db().getContentDetailsDataById("7239").get(0).getYoutubeLink());
+        assertNull("no error dialog after either tap", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -74,13 +93,27 @@
         // No activity is started; the dialog message below is the only outcome.
         assertNull(next(main));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an error dialog is created", dialog);
+        assertTrue("the error dialog is showing", dialog.isShowing());
         assertEquals("Live video is not in here", shadowOf(dialog).getMessage().toString());
     }
 
-    /** Taps the only drawer item and lets the request to the stand-in finish. */
+    /** Taps the only drawer item of a fresh MainActivity and lets the request finish. */
     private static MainActivity tapLiveVideo() throws InterruptedException {
+        MainActivity main = launchMain();
+        tapLiveVideo(main);
+        return main;
+    }
+
+    /** Starts MainActivity and lets the drawer fill from the seeded menu. */
+    private static MainActivity launchMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentFixtures.idle();
+        return main;
+    }
+
+    /** Taps the only drawer item of main and lets the request finish. */
+    private static void tapLiveVideo(MainActivity main) throws InterruptedException {
         RecyclerView drawer = main.findViewById(R.id.recycleVDrawerMenu);
         // Row 0 is the only drawer item, menu 566.
         drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -88,6 +121,16 @@
         // caller's assertions fail.
         ContentFixtures.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 || shadowOf(main).peekNextStartedActivity() != null);
-        return main;
+    }
+
+    /** Seeds menu 566 with content 7239 and an empty YouTube link. */
+    private static void seedLiveVideo() throws Exception {
+        // Every detail field of 7239 but id and title is empty, so a stored link longer than 10
+        // characters can only come from the refresh.
+        SawabDbController db = db();
+        db.insertMainMenuData("566", "লাইভ ভিডিও", "1", "");
+        db.insertContentListData("566", new ContentListDataModel("7239", "লাইভ", "", ""));
+        db.insertContentDetailsData(new ContentDetailsDataModel("7239", "লাইভ", "", "", "", "", "", "", "", "", "", ""));
+        db.closeSawabDB();
     }
 }
